While the owner is on the scan step, the screen asks the server every three seconds whether the code has been scanned. It keeps asking while the app is in the background, and when the server cannot be reached it keeps retrying at the same pace without end. A failure that arrives after the owner has moved on to step 2 starts the asking again. The asking should rest while the screen is hidden and check again as soon as it returns. It should slow down after repeated failures, and it should stop once the scan step is over.

The activity drives the scan step with a main-looper `Handler` and a single `Runnable`, `mPollOnce`. `ownerPoll()` clears any pending run and posts `mPollOnce` with a delay of `POLL_INTERVAL_MILLIS`, which is 3000. `pollOnce()` asks `getOwnerScanResult` for the rent stage. On success it moves to `STEP_OWNER_AUTH` if the owner has scanned, and otherwise calls `ownerPoll()` again. On error it always calls `ownerPoll()`. The only places that stop the loop are `setFragment`, which removes the callback, `onDestroy`, and the early return in `onSuccess` once the step is no longer `STEP_SCAN_CODE`.

That leaves three gaps. First, nothing ties the loop to whether the screen can be seen. The handler keeps posting while the activity is paused or stopped, so the app keeps hitting the server every three seconds for a screen nobody is looking at. Second, the error path has no brakes. If the network is down, the server is asked every 3000 ms forever, at the same pace as when everything works. Third, the `onError` override does not look at `mStep` at all, unlike `onSuccess`, which returns early unless the step is `STEP_SCAN_CODE`. If a poll is in flight when the fragment calls `setFragment(2, ...)` and that request then fails, `ownerPoll()` posts a new run even though the owner is already on step 2. The next success returns early and ends the loop, but an error keeps it going on the wrong step.

There is also a subtler interaction with the lifecycle binding. `pollOnce` composes with `bindToLifecycle()`. When that is subscribed while the activity is resumed, it most likely ends the request at the next pause. For a `Single` this probably arrives as an error. Today that error lands in `onError`, which calls `ownerPoll()` and schedules the next run while the activity is going to the background. So pausing the screen does not quiet the loop. It probably even triggers one more scheduled poll.

What I want is a loop that knows three things: whether polling has been asked for, whether the screen is resumed, and how many failures in a row it has seen. I will add `mPolling` for the first, `mResumed` for the second and `mFailedPolls` for the third. `ownerPoll()` keeps its public name and signature, because the scan fragment calls it through `scanCodeAuthActivity.ownerPoll()`. It becomes a request rather than an immediate post: it sets `mPolling` and hands the computed delay to a small private `schedulePoll`. `schedulePoll` always removes the pending callback first, as `ownerPoll()` does today. It posts only when the activity is resumed, polling is wanted, and `mStep` is `STEP_SCAN_CODE`. That single condition closes the step-2 leak from the error path and keeps posts away from a hidden screen.

I considered putting the visibility check inside `pollOnce` itself, letting runs fire and return early when the screen is hidden. That still wakes the handler every three seconds, and it leaves nobody responsible for restarting the loop on return. Gating at the point of posting is cleaner. `onPause` clears `mResumed` and removes the callback. `onResume` sets `mResumed` and, if `mPolling` is still set, schedules a run with zero delay. The zero delay matters. The owner most likely scans with Alipay, often outside this app, so the moment the screen comes back is exactly when the answer is most likely to have changed. Making the user wait another three seconds there would feel broken.

In `onPause` I clear `mResumed` before calling `super.onPause()`. The lifecycle provider probably emits its pause event from within the super call, and that is when the in-flight request would be cut off with an error. With `mResumed` already false, that error reaches `onError` and calls `ownerPoll()`. `schedulePoll` then declines to post, so `mPolling` stays true and `onResume` picks the loop up again. I also only count a failure in `onError` when `mResumed` is true. A cancellation caused by leaving the screen says nothing about the network, so it should not push the next interval up.

For the back-off, `nextPollDelay()` starts from `POLL_INTERVAL_MILLIS` and doubles once for each failure in `mFailedPolls`. It caps the result at a new `MAX_POLL_INTERVAL_MILLIS` of 30000. Any successful answer on the scan step resets `mFailedPolls` to zero before deciding whether to advance or poll again, so one good response brings the pace straight back to 3000 ms. I could have stopped polling entirely after a fixed number of failures. But the owner would then be stuck on a screen that silently stopped checking, with no control to restart it. A slower but never-ending loop, restarted instantly on resume, keeps the screen honest without flooding a dead network.

Some example values make the difference concrete. With the network down and the screen visible, the current code sends a request at roughly 3, 6, 9, 12 and 15 seconds, one every 3000 ms forever. With the new lines, the delays after the first, second, third and fourth consecutive failures are 6000, 12000, 24000 and then 30000 ms, and 30000 from then on. The doubling loop stops once the delay reaches the cap, so there is no overflow however long the failures last. For a normal session where the owner has not scanned yet, every answer is a success, `mFailedPolls` stays at zero, and the interval stays 3000 ms exactly as now.

A second example covers backgrounding. Say the owner leaves the app for a minute while on the scan step. Today that means about twenty requests while the screen is hidden. With the change there are none: `onPause` removes the callback, and any error from the cut-off request cannot post. When the activity resumes, `mPolling` is still true, so a request goes out at once. If it reports `isScanned()`, the screen moves to step 2 immediately instead of after up to three seconds.

`setFragment` needs to reset the new state too. It already sets `mStep` and removes the callback. It will now also clear `mPolling` and `mFailedPolls`. Moving to `STEP_OWNER_AUTH` must end the loop for good, and a fresh scan step should start at the normal pace only when the fragment asks for polling again. This matters because the scan fragment can call `setFragment(2, mRentResponse)` directly. The loop must then stop even if `mPollOnce` never gets to see the scanned response. If the fragment calls `ownerPoll()` after `setFragment(STEP_SCAN_CODE, ...)`, `mStep` is already `STEP_SCAN_CODE` and the post goes through.

One edge case is that `mStep` starts at zero until the first response arrives in `onCreate`. An `ownerPoll()` before that would not post. The scan fragment only exists after `setFragment` has set the step, so I do not expect such a call. If one came while paused, `mPolling` is set anyway, but the `setFragment` that later sets the step clears it again, so the loop starts only when the fragment calls `ownerPoll()` after that. `onDestroy` keeps removing the callback as it does now, which still covers the final teardown.

Callers see no change in names or signatures. `navigateToScanCodeAuth`, `setFragment`, `ownerPoll`, `getRentStageId` and `onOwnerAuthSuccess` all keep their shapes, and `POLL_INTERVAL_MILLIS` keeps its value. What does change is observable behaviour: no polls while the screen is hidden, an immediate poll on return, longer gaps after failures, and no polling after step 2 begins. I will update the comment on `ownerPoll()` to say so.

A test should pin down a few things. With a fake repository that always fails, the scheduled delays should run 6000, 12000, 24000, 30000, 30000. A single success should bring the next delay back to 3000. Pausing should leave nothing posted on the handler, even when the in-flight request errors during the pause. Resuming with polling wanted should post with zero delay. An error arriving after `setFragment(STEP_OWNER_AUTH, ...)` should schedule nothing.

@@ -31,6 +31,10 @@
      * How often the server is asked whether the owner has scanned the code.
      */
     static final long POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * The longest wait between two polls after the server failed to answer several times in a row.
+     */
+    static final long MAX_POLL_INTERVAL_MILLIS = 30000;
 
     @Inject
     RentInstalmentRepository mRentInstalmentRepository;
@@ -39,6 +43,15 @@
     private final Runnable mPollOnce = this::pollOnce;
     private int mRentStageId;
     private int mStep;
+    /**
+     * Whether the scan step has asked to be told when the owner scans.
+     */
+    private boolean mPolling;
+    private boolean mResumed;
+    /**
+     * Failed answers in a row while polling; each one doubles the wait before the next poll.
+     */
+    private int mFailedPolls;
 
     public static Intent navigateToScanCodeAuth(Context context, int rentStageId) {
         return new Intent(context, ScanCodeAuthActivity.class).putExtra(INTENT_PARAMS_RENT_STAGE_ID, rentStageId);
@@ -65,6 +78,8 @@
      */
     public void setFragment(int step, RenterScanCodeResponse response) {
         mStep = step;
+        mPolling = false;
+        mFailedPolls = 0;
         mHandler.removeCallbacks(mPollOnce);
         Fragment fragment;
         if (step == STEP_SCAN_CODE) {
@@ -78,11 +93,31 @@
 
     /**
      * Asks the server now and then whether the owner has scanned the code, and goes on to step 2
-     * once the owner has.
+     * once the owner has. The asking rests while the screen is in the background and starts again
+     * at once when the screen comes back; after failed answers it waits longer each time.
      */
     public void ownerPoll() {
+        mPolling = true;
+        schedulePoll(nextPollDelay());
+    }
+
+    private void schedulePoll(long delayMillis) {
         mHandler.removeCallbacks(mPollOnce);
-        mHandler.postDelayed(mPollOnce, POLL_INTERVAL_MILLIS);
+        if (mResumed && mPolling && mStep == STEP_SCAN_CODE) {
+            mHandler.postDelayed(mPollOnce, delayMillis);
+        }
+    }
+
+    /**
+     * The wait before the next poll: the usual interval, doubled for each failed answer in a row,
+     * but never more than MAX_POLL_INTERVAL_MILLIS.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MILLIS;
+        for (int i = 0; i < mFailedPolls && delay < MAX_POLL_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MILLIS);
     }
 
     private void pollOnce() {
@@ -94,6 +129,7 @@
                         if (mStep != STEP_SCAN_CODE) {
                             return;
                         }
+                        mFailedPolls = 0;
                         if (response.isScanned()) {
                             setFragment(STEP_OWNER_AUTH, response);
                         } else {
@@ -103,6 +139,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A request cut off by leaving the screen says nothing of the network.
+                        if (mResumed) {
+                            mFailedPolls++;
+                        }
                         ownerPoll();
                     }
                 });
@@ -122,6 +162,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPolling) {
+            // The owner may have scanned while the screen was away: ask at once.
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mPollOnce);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mPollOnce);
         super.onDestroy();
